The feedback list always shows every entry the user has submitted, with no way to narrow it down. Once a user has several entries, finding the ones that are still open, or the ones that have been answered, means scrolling through all of them and reading each state label. I would like tapping the screen title to step through the feedback states, showing only the entries in the chosen state, then return to showing everything. The title should say which state is being shown. The choice should survive refreshes and returning from the add or detail screens.

Today `load` asks for "list", clears `suggests` and fills it with every object in the response's "data" array, then calls `adapter.notifyDataSetChanged()`. The row binder shows each entry's state as `GTFeedback.STATES[item.optInt("state")]`. So the state is already known per row and already has a readable label, but nothing uses it to decide what is shown. The title is fixed to "意见反馈" in `initData`.

To filter, I need two things the class lacks: a copy of the full response that survives a filter change, and a record of which state is selected. If I filtered `suggests` in place, switching from one state to another would have nothing left to filter, because the other rows would already be gone. Refetching on each tap would work, but it costs a network round trip and a progress spinner just to re-slice data already in memory. So I keep a second list, `allSuggests`, that `load` fills from "data". A new `applyFilter` method rebuilds `suggests` from it and notifies the adapter. `suggests` stays the list the adapter was built on, so the adapter needs no change, and the empty view still appears whenever the filtered list is empty.

The selection is an `int stateFilter`, with -1 meaning "all" and any other value meaning an index into `GTFeedback.STATES`. I use an index instead of a label because the rows already compare by index through `optInt("state")`, so matching uses the same value. It also means the filter follows whatever `STATES` contains without listing states here. The filter compares with `optInt("state")`, the same call the binder makes, so an entry with no state field counts as state 0 in both places. A row never shows one state while being sorted under another.

For choosing a state, the title bar already holds a `TextView` at `R.id.tv_title`, and `initData` already looks it up. A tap cycles -1, 0, 1 and so on up to `STATES.length - 1`, then back to -1. That needs no new layout, menu or resource. A new `updateTitle` writes "意见反馈" when the filter is -1, which is exactly today's title, and "意见反馈 · " plus the state label otherwise. `initData` calls `updateTitle()` where it used to set the title directly. The screen opens looking as it does now, and the filter only changes when the user taps.

The listener is registered in `initData` before `adapter` is assigned, but it runs only on a tap, after `initData` has returned, so `applyFilter` always finds the adapter. `stateFilter` is an instance field, and `load` ends by calling `applyFilter`. A pull-to-refresh or the `onResume` reload keeps the chosen state and applies it to the fresh data. An entry added on the add screen shows up on return only if it matches the current filter, or if the filter is "all". The refresh indicator still stops before any parsing, as the existing comment promises.

Consider an example. Say "data" holds three entries with state 0, 1 and 0. With the current code all three rows show. With the new code and the filter at -1, all three still show and the title reads "意见反馈". After one tap the filter is 0: two rows show and the title reads "意见反馈 · " followed by `STATES[0]`. After a second tap the filter is 1 and only the middle entry shows. If `STATES` has two entries, the next tap returns to -1 and all three rows again. If the filter is on a state no entry has, `suggests` is empty and the adapter shows `gt_emptyview`.

The file's header comment says `load` replaces the shared `suggests` list with the "data" array. That stops being true, so I reword it to describe the full-set copy, the filter, and the title tap. The per-load clear comment still applies, now to `allSuggests`. Callers only start the activity by class, so nothing outside the file changes.

A test should open the list with mixed states and check that the row count is unchanged until the title is tapped. It should then tap once and check that only state-0 entries remain and the title names that state. It should tap through `STATES.length + 1` times and check that every row and the plain title come back. It should also refresh while a filter is active and check that the filter still holds.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedback entries and links to adding a new one or opening an entry's detail.
- * load requests "list" and replaces the shared suggests list with the response's "data" array
- * before notifying the adapter. It runs on every onResume and on pull-to-refresh, so entries added
+ * load requests "list", keeps the response's "data" array as the full set of entries and copies into
+ * the shared suggests list those matching the current state filter before notifying the adapter.
+ * Tapping the title cycles the filter through every state and back to showing all entries, and the
+ * title names the state being shown. It runs on every onResume and on pull-to-refresh, so entries added
  * on the add screen appear on return. While the list is empty, the adapter shows the gt_emptyview
  * placeholder instead of rows.
  */
@@ -31,6 +33,10 @@
  */
 public class GTSuggestListActivity extends BaseActivity {
     private final List<JSONObject> suggests = new ArrayList<>();
+    // Every entry from the last load; suggests holds only those passing the state filter.
+    private final List<JSONObject> allSuggests = new ArrayList<>();
+    // Index into GTFeedback.STATES to show, or -1 to show every entry.
+    private int stateFilter = -1;
     private GTAdapter<JSONObject> adapter;
     private PullToRefreshLayout refreshLayout;
 
@@ -42,7 +48,13 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
+        updateTitle();
+        findViewById(R.id.tv_title).setOnClickListener(v -> {
+            // Cycle: all -> each state in turn -> all again.
+            stateFilter = stateFilter + 1 < GTFeedback.STATES.length ? stateFilter + 1 : -1;
+            updateTitle();
+            applyFilter();
+        });
         ((TextView) findViewById(R.id.tv_add)).setText("新增");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(this, GTSuggestAddActivity.class)));
@@ -87,11 +99,27 @@
             refreshLayout.finishRefresh();
             JSONArray data = result.getJSONArray("data");
             // Clearing before refilling keeps repeated loads from duplicating rows.
-            suggests.clear();
+            allSuggests.clear();
             for (int i = 0; i < data.length(); i++) {
-                suggests.add(data.getJSONObject(i));
+                allSuggests.add(data.getJSONObject(i));
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
         });
     }
+
+    private void applyFilter() {
+        suggests.clear();
+        for (JSONObject item : allSuggests) {
+            // Same optInt default as the row binding, so a missing state counts as state 0.
+            if (stateFilter < 0 || item.optInt("state") == stateFilter) {
+                suggests.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(stateFilter < 0 ? "意见反馈" : "意见反馈 · " + GTFeedback.STATES[stateFilter]);
+    }
 }
